A sprite gives no sign of what it changed. After a move, resize, rotation, visibility toggle or selection change, nothing records which part of the canvas now looks different. Whoever repaints has to redraw the whole layer or guess. Each sprite should keep track of the area it touched since the stage last looked: the old and the new place for geometry changes, and its bounds for visibility and selection changes. The stage can then read that area, repaint only that part and reset it. Hidden sprites should not report areas for changes nobody can see.

Today every transform call on the sprite just forwards to the transform behavior. moveBy, moveTo, rotateTo and both resizeTo overloads pass their arguments through and return. select and deselect set the local flag and tell the selection behavior. setVisible assigns the field. None of these paths leaves any trace. Afterwards there is no way to ask the sprite where it was before the change or which region now needs painting again.

I know the program repaints in two ways. The stage draws a sprite onto a layer bitmap with fullRect(), and a layer draws each sprite with a refreshRect. The refresh rectangle already exists in those paths, but nothing on the sprite side supplies a sensible value for it. So the sprite is the right place to collect the changed area. Only the sprite knows its bounds both before and after a change, through getBounds, and it sees every change as it happens.

The plan is a small piece of dirty-region bookkeeping kept inside the sprite. A private RectF, dirtyRect, holds the area, and a boolean, dirty, says whether anything has been collected. A package-visible invalidate(RectF) widens the area. invalidateBounds() feeds it the current getBounds(). isDirty, getDirtyRect and clearDirty let the stage read the area and reset it. getDirtyRect returns a copy, or null when nothing changed, so a caller cannot mutate the internal rectangle by accident.

For geometry changes the old place and the new place both matter, because the pixels at the old position must be erased and the new ones painted. Each transform method therefore calls invalidateBounds() before forwarding to the transform behavior and again after it. For select and deselect, the sprite itself does not move but the selection marks appear or vanish, so invalidateBounds() runs once after the flag and the behavior have been updated. The existing order stays: flag first, then selection.select() or selection.deselect(). Only the bookkeeping follows.

I deliberately merge rectangles with Math.min and Math.max on each edge instead of RectF.union. union skips a rectangle whose width or height is zero. The bounds of a perfectly horizontal or vertical stroke may be exactly that, and the stroke still paints pixels. With the manual merge, a degenerate rectangle still widens the area, and only a null from getBounds is ignored. The first rectangle after a reset is copied with set, so the empty starting value of dirtyRect never gets folded in as a phantom point at the origin.

A hidden sprite is not drawn, so moving or selecting it changes nothing on screen. invalidateBounds() therefore returns early when visible is false. Visibility changes need care because of this rule. When hiding, the bounds must be recorded while the sprite still counts as visible. When showing, they must be recorded after it becomes visible. setVisible now returns early when the value does not change. Otherwise, if the sprite is currently visible, it records the bounds before flipping the field. If the new value is true, it records them after. The final state of the visible field is the same as with the plain assignment, so the existing visibility command behaves exactly as before.

I leave setBehavior and setLayerID alone. Both are probably called while a subclass is still being set up. Calling the abstract getBounds() from them could reach subclass fields that are not initialised yet, for instance an image that has not been assigned. Neither changes the geometry by itself anyway. The constructor-time setVisible(true) case cannot trip over the same issue, because visible already starts as true and the early return fires before getBounds is ever called.

Selection marks may reach beyond getBounds, such as handles drawn around the frame. The sprite cannot know how far they reach. That is why invalidate(RectF) is package-visible and not private. A subclass, or code working with a selection behavior, can widen the area with whatever it knows it paints. The bounds-based default stays correct for the sprite's own pixels.

Take a sprite whose getBounds is (0,0,10,10) and whose transform behavior shifts it by the given offset. Under the present lines, moveBy with (5,5) moves it, and afterwards there is nothing to ask. The only safe repaint is the whole layer. Under the new lines, the call records (0,0,10,10) before and (5,5,15,15) after. getDirtyRect() then returns (0,0,15,15). After clearDirty(), isDirty() is false and getDirtyRect() returns null.

Take a second sprite with bounds (0,20,30,20), a horizontal line, and call setVisible(false) on it. The present code only flips the field. The new code records (0,20,30,20) before hiding, and getDirtyRect() gives exactly that zero-height rectangle instead of dropping it. A following moveBy on the now hidden sprite leaves the area untouched, because invalidateBounds() returns at once.

What stays as it is matters just as much. The draw, isHitted, describe and layer accessors are untouched. Every transform and selection call still reaches its behavior with the same arguments and in the same order. Callers that only move, rotate, resize, select or hide sprites see no difference beyond the new bookkeeping. The extra cost is two getBounds calls per transform, which seems acceptable next to a repaint. Nothing is cleared automatically: the stage decides when it has consumed the area, and it calls clearDirty itself.

Tests should pin down several things. Before and after rectangles are merged on moves and on each kind of resize and rotation. Selection and deselection mark the bounds. Hiding marks the bounds while showing marks them after, and a repeated setVisible with the same value marks nothing. Transforms on a hidden sprite leave the sprite clean. A zero-width or zero-height bounds rectangle is kept. A null from getBounds is ignored without an exception. getDirtyRect hands out a copy, so changing the result does not change what the next call returns.

The class comment currently lists only drawing, moving and the selected flag as the sprite's duties. It gets a sentence about the collected repaint area and the fact that hidden sprites do not collect it, so the documentation keeps matching what the class does.

@@ -13,7 +13,10 @@
 /**
  * An object of the stage. It draws through its draw behavior, moves through its transform
  * behavior and keeps its own selected flag (the selection behavior is only told). Layer ids: 0 and
- * 3 stroke layers, 2 and 4 object layers (see AbstractStage).
+ * 3 stroke layers, 2 and 4 object layers (see AbstractStage). Every move, resize, rotation,
+ * selection or visibility change also collects the area to repaint (bounds before and after);
+ * the stage reads it with getDirtyRect and resets it with clearDirty. Hidden sprites collect
+ * nothing for changes that do not show.
  */
 abstract class AbstractSprite implements Transformable, Selectable {
 	/**
@@ -26,6 +29,11 @@
 	protected SpriteDrawBehavior drawBehavior;
 	protected Transformable transform = new NoOpTransform();
 	protected Selectable selection = new NoOpSelectable();
+	/**
+	 * Area changed since the last clearDirty; only meaningful while dirty is true.
+	 */
+	private final RectF dirtyRect = new RectF();
+	private boolean dirty = false;
 
 	/**
 	 * Replaces all three behaviors at once; a null draw behavior makes draw use render and makes
@@ -58,7 +66,56 @@
 	}
 
 	void setVisible(boolean visible) {
+		if (this.visible == visible)
+			return;
+		if (this.visible)
+			invalidateBounds();
 		this.visible = visible;
+		if (visible)
+			invalidateBounds();
+	}
+
+	/** Tells whether the sprite changed its look or place since the last clearDirty. */
+	boolean isDirty() {
+		return dirty;
+	}
+
+	/**
+	 * Returns a copy of the area to repaint, or null when nothing changed. The area covers the
+	 * bounds before and after every move, resize and rotation, and the bounds at every selection
+	 * or visibility change.
+	 */
+	RectF getDirtyRect() {
+		return dirty ? new RectF(dirtyRect) : null;
+	}
+
+	void clearDirty() {
+		dirtyRect.setEmpty();
+		dirty = false;
+	}
+
+	/**
+	 * Adds an area to repaint. Subclasses and behaviors that paint outside getBounds, such as
+	 * selection marks, can widen the area with it. Zero-width or zero-height areas still count;
+	 * null is ignored.
+	 */
+	void invalidate(RectF area) {
+		if (area == null)
+			return;
+		if (dirty) {
+			dirtyRect.set(Math.min(dirtyRect.left, area.left), Math.min(dirtyRect.top, area.top),
+					Math.max(dirtyRect.right, area.right), Math.max(dirtyRect.bottom, area.bottom));
+		} else {
+			dirtyRect.set(area);
+			dirty = true;
+		}
+	}
+
+	/** Adds the current bounds to the area to repaint, unless the sprite is hidden. */
+	void invalidateBounds() {
+		if (!visible)
+			return;
+		invalidate(getBounds());
 	}
 
 	/** Gives an info this sprite's id and public layer (0 for layers 0 and 2, 1 for 3 and 4). */
@@ -82,12 +139,14 @@
 	public void select() {
 		selected = true;
 		selection.select();
+		invalidateBounds();
 	}
 
 	@Override
 	public void deselect() {
 		selected = false;
 		selection.deselect();
+		invalidateBounds();
 	}
 
 	@Override
@@ -97,26 +156,36 @@
 
 	@Override
 	public void moveBy(PointF targetplace) {
+		invalidateBounds();
 		transform.moveBy(targetplace);
+		invalidateBounds();
 	}
 
 	@Override
 	public void resizeTo(RectF result) {
+		invalidateBounds();
 		transform.resizeTo(result);
+		invalidateBounds();
 	}
 
 	@Override
 	public void moveTo(float x, float y) {
+		invalidateBounds();
 		transform.moveTo(x, y);
+		invalidateBounds();
 	}
 
 	@Override
 	public void rotateTo(float angle) {
+		invalidateBounds();
 		transform.rotateTo(angle);
+		invalidateBounds();
 	}
 
 	@Override
 	public void resizeTo(PointF[] xy) {
+		invalidateBounds();
 		transform.resizeTo(xy);
+		invalidateBounds();
 	}
 }
